When a wait in the start helpers gives up, the test fails with the bare words "timed out" after 30 seconds. Nothing says whether the tool's init failed, which module was current, whether an unexpected dialog was open, what the engine had logged, or whether any frame was drawn during the wait. Every such failure has to be run again by hand to learn the cause.

The failure should tell all of this itself, even when part of the tool cannot be read. It should still begin with "timed out". Existing calls, the 30 s limit and successful waits stay as they are. Tests should pin the report down.

The wait helper asks its condition once, then up to 1200 times more with a 25 ms sleep before each, and finally calls assertTrue with the text "timed out". That text is the same for every cause. The stack trace names the line that waited, but not what the tool was doing instead of what the test expected, and by then the application that could answer has gone with the test.

The likely causes are few, and the test class can already observe most of them. The init task may have ended as Failed, another module may be current, a dialog may lie on top and take the input, or the engine may have logged an exception and carried on. The model viewer test reads the last two of these itself through topDialogText and loggedStackTraces. So the facts are at hand at the moment of giving up, and they only have to reach the failure message.

One more cause belongs to these helpers in particular. Frames exist only when a test draws them, so a test that uses the plain wait for something that happens inside a frame waits until the 30 s run out. From the outside that looks exactly like a slow tool. I therefore want the message to say how many frames were drawn during the wait. A zero there points straight at the wrong kind of wait.

For the count I keep a static counter next to the screen size and raise it in drawFrames after each onDrawFrame call. The wait remembers the counter when it begins and reports the difference. Passing a flag down from the drawing wait would also work, but it would miss conditions that draw frames on their own, and the counter costs one line in the loop. Since only differences are used, it need not be reset between tests.

The loop moves into a private method that takes the number of polls, and waitFor calls it with 1200. The reason is testing: a test of the failure must not sleep through the whole 30 s. With 2 polls the same code gives up after about 50 ms. The sleep, the early return when the condition already holds and the error on an interrupt are kept as they stand.

I do not give waitFor a second signature with a description or a limit, although that is the obvious place for it. The viewer's tests hand StartTest::waitFor on as a method reference, and an overload makes such a reference inexact, which can upset how the compiler picks the method that receives it. A private method under another name leaves every caller compiling as it does today.

The report has one line for each part: init task, current module, previous module, dialog on top and logged exceptions. An empty part reads "none". Modules and dialogs are given by their full class name, because a simple name is empty for an anonymous class and a dialog could then be mistaken for no dialog at all. The dialog line also carries its label texts, which is usually what tells one message box from another.

A report must never hide the timeout it explains. A wait can give up while the init task still runs on its own thread, when the tool is perhaps only half built and its lists are changing. Each part is therefore read separately, and a RuntimeException or AssertionError from one of them is written into its own line as unreadable while the others still appear. I catch AssertionError too because the reflective dialog reader probably turns a renamed field into one.

The report is built only when the condition has failed. Keeping assertTrue with a longer message would be shorter, but Java evaluates the argument first, so every successful wait would walk the dialog and the log for nothing, possibly while the init thread is working on them. An if around fail avoids that, and fail throws the same AssertionError that assertTrue does.

Take waitFor with a condition that is always false, with the world editor running and nothing open. At present it asks 1201 times and fails with "timed out" and nothing else. Afterwards it asks just as often and fails with "timed out, 0 frames drawn meanwhile", followed by the init task as Ready, the current module as the world editor's class, and "none" for both the dialog and the logged exceptions.

Now take a condition that draws one frame each time it is asked and never holds, with the quit dialog open and a limit of 2 polls. It is asked once at the beginning and twice after sleeping, so the first line says 3 frames. The dialog line holds the message box's class and its label texts. Under the present loop the same situation, after the full 1200 polls, reads no differently from the first example.

A new test pins both of these reports on a started world editor. It also pins the limit from the other side: a condition that first holds when asked for the third time must pass with 2 polls. An off-by-one in the moved loop would show up there, either as a failure that should not happen or as a different frame count in the report.

The model viewer test is the natural place for the remaining parts. At that point the viewer is current, the world editor lies below it, the empty sample has been refused with a dialog, and exactly one exception line is logged. A short wait that gives up there has to name all four. I compare with the trimmed exception text, because the report trims each part. No frame is drawn for this, so the steps that follow begin from the same state as before.

What callers notice is only the longer failure text, which still starts with "timed out". Waits that succeed behave as they do now, at the cost of one integer read. The class comment, which says only that polling gives up after 30 s, should mention the report as well. What still has to be checked is that the quit dialog shows its labels as soon as it is open. The new test therefore reads their text after the three frames and requires it not to be empty, so the comparison cannot pass on nothing.

@@ -4,7 +4,9 @@
  * does: create and size the surface on the shared scene target, then draw frames, running the main
  * looper's queue after each one. Touches and keys go through the target's event receiver with a
  * frame after each step, so an activity must be set up and drawing begun before any input. Polling
- * gives up after 30 s. Reflection reads private state that the tests have no other way to observe:
+ * gives up after 30 s; its failure then tells where the tool stands (init task, modules, dialog on
+ * top, logged exceptions) and how many frames were drawn during the wait. Reflection reads private
+ * state that the tests have no other way to observe:
  * the browser's listing task and the UI's open dialogs. Logged stack traces are collected from the
  * IxleDex log tag.
  */
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,6 +109,9 @@
 
    /** The screen size that the start gives the surface. */
    public static final int WIDTH = 1280, HEIGHT = 800;
+
+   /** Frames drawn so far by all tests; a wait reports how many of them fell into its time. */
+   private static int framesDrawn;
 
    public static SceneTarget_android sceneTarget() {
       // The application's single scene target: the renderer whose callbacks these helpers call and
@@ -138,6 +144,7 @@
    public static void drawFrames(int n) {
       for (int i = 0; i < n; i++) {
          sceneTarget().onDrawFrame(null);
+         framesDrawn++;
          // Runs whatever the frame posted to the main thread, so its effects are visible before
          // the next frame or check.
          shadowOf(Looper.getMainLooper()).idle();
@@ -214,12 +221,21 @@
       }
    }
 
-   /** Waits until the condition holds, asking it every 25 ms for up to 30 s. */
+   /**
+    * Waits until the condition holds, asking it every 25 ms for up to 30 s. The failure of a wait
+    * that gives up tells where the tool stands.
+    */
    public static void waitFor(BooleanSupplier condition) {
-      // A condition that already holds returns at once without sleeping; otherwise 1200 polls 25
-      // ms apart give the 30 s limit.
+      // 1200 polls 25 ms apart give the 30 s limit.
+      poll(condition, 1200);
+   }
+
+   /** Asks the condition once, then up to the given number of times more, 25 ms apart. */
+   private static void poll(BooleanSupplier condition, int polls) {
+      int framesBefore = framesDrawn;
+      // A condition that already holds returns at once without sleeping.
       boolean done = condition.getAsBoolean();
-      for (int i = 0; i < 1200 && !done; i++) {
+      for (int i = 0; i < polls && !done; i++) {
          try {
             Thread.sleep(25);
          } catch (InterruptedException e) {
@@ -228,7 +244,46 @@
          }
          done = condition.getAsBoolean();
       }
-      assertTrue("timed out", done);
+      // The report is made only for a failure: it walks the dialog and the log.
+      if (!done) {
+         fail("timed out, " + (framesDrawn - framesBefore) + " frames drawn meanwhile\n" + toolStanding());
+      }
+   }
+
+   /** Where the tool stands, one line for each part, for the failure of a wait that gave up. */
+   private static String toolStanding() {
+      PluginTool tool = IxleDexApplication.get().getPluginScene().getTool();
+      return standing("init task", () -> tool.getInitTask().getState())
+            + standing("current module", () -> className(tool.getCurrentModule()))
+            + standing("previous module", () -> className(tool.getPreviousModule()))
+            + standing("dialog on top", () -> className(topDialog(tool)) + " " + topDialogText(tool))
+            + standing("logged exceptions", () -> loggedStackTraces());
+   }
+
+   private static String standing(String part, Supplier<Object> reader) {
+      String text;
+      try {
+         text = String.valueOf(reader.get()).trim();
+      } catch (RuntimeException | AssertionError e) {
+         // The tool may be half started when a wait gives up; a part that cannot be read must hide
+         // neither the timeout nor the other parts.
+         text = "unreadable, " + e;
+      }
+      return part + ": " + (text.isEmpty() ? "none" : text) + '\n';
+   }
+
+   private static String className(Object object) {
+      return object == null ? "" : object.getClass().getName();
+   }
+
+   /** The failure message of a wait that gives up on the condition after two polls. */
+   private static String givenUp(BooleanSupplier condition) {
+      try {
+         poll(condition, 2);
+      } catch (AssertionError e) {
+         return e.getMessage();
+      }
+      throw new AssertionError("the wait did not give up");
    }
 
    /**
@@ -401,6 +456,13 @@
       // newline.
       assertTrue(traces, traces.startsWith("java.io.IOException: Invalid header") && traces.indexOf('\n') == traces.length() - 1);
 
+      // a wait that gives up here names the viewer, the module below, the dialog and the exception
+      String report = givenUp(() -> false);
+      assertTrue(report, report.contains("\ncurrent module: " + viewer.getClass().getName() + "\n"));
+      assertTrue(report, report.contains("\nprevious module: " + WorldEditorModule.class.getName() + "\n"));
+      assertTrue(report, report.contains("failToLoad"));
+      assertTrue(report, report.contains("\nlogged exceptions: " + traces.trim()));
+
       // frames drawn with the viewer current; a tap on "ok" closes its dialog
       startDrawing();
       tap(topDialog(tool).find("messagebox-yes"));
@@ -418,6 +480,36 @@
       // Closing the viewer writes its own settings file, which is removed so later tests start
       // without it.
       assertTrue(ixledex.viewer.Settings.settingsFile.delete());
+   }
+
+   @Test
+   public void aWaitThatGivesUpTellsWhereTheToolStands() {
+      PluginTool tool = drawingTool();
+      assertTrue(tool.isInitialized());
+
+      // a condition that comes true on the last poll still passes
+      int[] asked = new int[1];
+      poll(() -> ++asked[0] == 3, 2);
+      assertEquals(3, asked[0]);
+
+      // the world editor with nothing open, and a wait that draws no frames
+      String still = givenUp(() -> false);
+      assertTrue(still, still.startsWith("timed out, 0 frames drawn meanwhile\n"));
+      assertTrue(still, still.contains("\ninit task: " + TaskState.Ready + "\n"));
+      assertTrue(still, still.contains("\ncurrent module: " + WorldEditorModule.class.getName() + "\n"));
+      assertTrue(still, still.contains("\ndialog on top: none\n"));
+      assertTrue(still, still.contains("\nlogged exceptions: none\n"));
+
+      // the quit dialog open, and a frame drawn each time the condition is asked
+      key(KeyEvent.KEYCODE_BACK);
+      drawUntil(() -> topDialog(tool) != null);
+      String asking = givenUp(() -> {
+         drawFrames(1);
+         return false;
+      });
+      assertTrue(asking, asking.startsWith("timed out, 3 frames drawn meanwhile\n"));
+      assertFalse(topDialogText(tool).isEmpty());
+      assertTrue(asking, asking.contains(topDialogText(tool)));
    }
 
    @Test
